When a user cancels or confirms the last task still shown in the to-do list, the page goes blank even if the server holds further pages. The list should then fill itself again from the first page, so remaining tasks are not mistaken for none.

On tab "0", both a cancelled and a confirmed task are handled the same way: the matching row leaves mDatas and the adapter is notified. Nothing then looks at whether any rows are left. The list holds only the pages loaded so far, so an empty mDatas does not mean the user has no tasks, yet the screen looks exactly as if that were so.

Take mDatas with the single row "7", totalPage 3, and an event carrying taskId "7". At present deletePosition is 0, the row goes, and the user faces an empty list. With the new check, mDatas is empty and totalPage is above 1, so currentIndex returns to 1 and page 1 is requested. With totalPage 1 the same event still ends in an empty list and no request, because there was never a second page to fetch.

I ask for page 1 rather than the page after currentIndex. Once tasks have left the to-do list, the server's pages have probably moved up, so the next page number could step over tasks that now sit on an earlier page. For the same reason I compare totalPage with 1 and not with currentIndex: even after the last page has been asked for, a shifted task may have been missed. The price is one spare request when several pages have really been worked through. Reloading after every removal would be simpler, but it would throw away the rows the user is looking at for no gain.

The check sits inside the deletePosition branch, so an event whose id matches no row triggers nothing, and removing one of several rows only updates the list as it does today. Tests should pin down the last-row case for both events with totalPage 3 and with totalPage 1, plus an unmatched id on an already empty list. It still has to be checked that the confirm event is sent only after the server has recorded the confirmation; otherwise the reload could bring the same task back. The class comment describes what these events do, so it needs to mention the reload too.

@@ -5,7 +5,8 @@
  * onEvent and are applied only when their "tab" extra equals this fragment's tab string; they then
  * replace or extend mDatas. The fields currentIndex, totalPage and isRefresh are shared by the
  * refresh, load-more and reply handlers. Task cancel and confirm events either drop the matching
- * row or reload page 1, depending on tab.
+ * row or reload page 1, depending on tab. If dropping a row empties the list while totalPage is
+ * above 1, page 1 is loaded again so that the remaining tasks show up.
  */
 package com.obbelia.app.ui.fragment;
 
@@ -176,6 +177,12 @@
                                 if(deletePosition!=-1){
                                     mDatas.remove(deletePosition);
                                     adapter.notifyDataSetChanged();
+                                    // The rows shown are used up but the server had more pages, so
+                                    // start again from the first one.
+                                    if(mDatas.isEmpty()&&totalPage>1){
+                                        currentIndex=1;
+                                        ServerApis.getMyTask(currentIndex, 15);
+                                    }
                                 }
                                 break;
                             case "1"://已完成--重新加载第一页
@@ -265,6 +272,12 @@
                         if(deletePosition!=-1){
                             mDatas.remove(deletePosition);
                             adapter.notifyDataSetChanged();
+                            // As after a cancel, an emptied list is filled again from page 1 when
+                            // there was more than one page.
+                            if(mDatas.isEmpty()&&totalPage>1){
+                                currentIndex=1;
+                                ServerApis.getMyTask(currentIndex, 15);
+                            }
                         }
                         break;
                     case "1"://重新刷新页面
